The two clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether the clock moved, stopped or ran backwards while something else was happening. Callers should be able to check the clock against a moment they saved earlier, and around a piece of work they hand in. Both should print the usual verdict followed by the signed number of milliseconds in brackets. Every check, including the two existing ones, should judge from one later reading, so a verdict never mixes two. The existing verdict texts stay as they are.

Both existing checks have the same shape. `reportClockEcho` saves `System.currentTimeMillis()` in `echo`, and the very next statement reads the clock again and prints one of three verdicts. `reportClockBeta` does the same with `beta`. Nothing happens between the saved reading and the later one, so the usual answer is probably "Time stood!", and the only thing being probed is the gap between two adjacent statements.

The more useful question is whether the wall clock behaves across a stretch of real time. The class already hands out moments through methods such as `nowDate`, `snapshotDate` and `freshDate`, yet none of the checks accepts one. A caller who saves a `Date`, does something and wants a verdict has to write the comparison and the texts again.

There is a second weakness in the way, and it matters once I want to print a distance. The nested conditional reads the clock once for the "less than" test and again for the equality test. Suppose `echo` is 9000, the first read gives 9000 and the second gives 8999. The first test is false because 9000 is not below 9000, the second is false because 8999 is not 9000, and the output is "time moving" although the clock has just stepped back. Any millisecond figure placed next to that verdict would come from yet another read and could contradict it.

So the verdict has to be a function of two fixed numbers, the saved reading and one later reading. I put that in a private static helper, `clockVerdict(long saved, long later)`, which carries the three texts unchanged and tests in the same order: below, equal, otherwise moving. With `echo` at 9000 and a later read of 9000 it gives "Time stood!", and whatever the clock does after that read no longer matters. With 8999 it gives "Time travelling!", as the present code does when its first read is 8999.

This has one visible effect on the two existing checks. Today, a saved 9000 followed by reads of 9000 and then 9001 prints "time moving"; with a single read of 9000 it prints "Time stood!". I accept that, because it is the honest answer for the reading that was judged, and the task asks for it. The alternative, leaving the old pair alone and giving only the new checks a single read, would keep two definitions of the same verdict in one class.

The new entry point is `reportClockSince(Date start)`. I take a `Date` and not a raw `long` because that is the type the class's own factories return, so the result of `nowDate` can go straight in, and the import is already there. It copies `start.getTime()` into a local, reads the clock once, and prints the verdict with the difference in brackets. A start of 9000 and a read of 9015 gives the moving verdict followed by "(15 ms)"; a read of 8999 gives the travelling verdict followed by "(-1 ms)". Keeping the sign means the number and the words tell the same story.

For work handed in, `reportClockAround(Runnable work)` takes a moment from `freshDate`, runs the work and passes that moment to `reportClockSince`. `Runnable` needs no import and is the plainest type for something that takes nothing and returns nothing. I considered a fixed sleep inside the existing checks to widen their gap, but that would slow every present caller and would still not measure anything the caller cares about.

If the work throws, the exception goes to the caller and no verdict is printed. I prefer that to a `finally` that prints regardless, because a line about the clock in the middle of a failure would look like a completed check. A null `Date` or a null `Runnable` fails with the ordinary `NullPointerException`, and I add nothing special for either.

The subtraction can overflow only when the supplied `Date` lies near the limits of `long`. The verdict would still be right then, since the helper compares the values and does not look at the difference; only the bracketed number would be wrong. Moments taken from the clock are nowhere near that range, so I leave the arithmetic simple. The figure is also wall-clock time and not a precise duration, which is intended: noticing a clock that has been set back is the point, and a monotonic timer would hide exactly that.

Two comments go stale and need to follow. The class comment says there are two clock checks and speaks of later clock reads in the plural, so it should describe one later read and the three sources of the saved one. The comment on `reportClockEcho` speaks of "a first read of 8999", which implies a second; it should speak of a later read and can mention the equal case as well. The old checks keep printing without a number, so anything that matches their lines sees the same texts.

Tests can capture standard output. A `Date` an hour ahead must give the travelling verdict with a negative number, and `new Date(0)` the moving verdict with a positive one. For the wrapper, a test should confirm that the work runs exactly once before the line appears, and that work which throws leaves no line behind. The equal case depends on the real clock, so a test of the existing checks should accept either the stood or the moving verdict and not insist on one.

@@ -1,6 +1,7 @@
 /*
- * Collects probe helpers that share no state. Two clock checks print a verdict drawn from later
- * clock reads compared with a saved one. Date factories return a fresh object, and several loops
+ * Collects probe helpers that share no state. Clock checks print a verdict drawn from one later
+ * clock read compared with a saved one; the saved one is taken on the spot, handed in as a Date,
+ * or taken just before a given piece of work. Date factories return a fresh object, and several loops
  * count to 20 without effect. One method always throws a wrapped exception, and the static
  * printers emit a fixed line whatever array they receive.
  */
@@ -25,12 +26,13 @@
     }
 
     /**
-     * When echo is 9000, a first read of 8999 prints "Time travelling!". This can only happen if
-     * the wall clock moved backwards after echo was taken.
+     * When echo is 9000, a later read of 8999 prints "Time travelling!". This can only happen if
+     * the wall clock moved backwards after echo was taken. A later read of 9000 prints
+     * "Time stood!". The clock is read only once after echo.
      */
     void reportClockEcho() {
         long echo = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < echo) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == echo) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(clockVerdict(echo, System.currentTimeMillis()));
     }
 
     /**
@@ -47,6 +49,17 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller saved earlier, for example with nowDate(), and
+     * adds the signed distance to the verdict. When start is 9000, a read of 9015 ends the line
+     * with "time moving (15 ms)" and a read of 8999 with "Time travelling! (-1 ms)".
+     */
+    void reportClockSince(Date start) {
+        long saved = start.getTime();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(saved, later) + " (" + (later - saved) + " ms)");
     }
 
     void idleLoop() {
@@ -69,7 +82,7 @@
 
     void reportClockBeta() {
         long beta = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < beta) ? "JalnoRex, Time travelling!" : ((System.currentTimeMillis() == beta) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"));
+        System.out.println(clockVerdict(beta, System.currentTimeMillis()));
     }
 
     Date snapshotDate() {
@@ -86,12 +99,36 @@
         }
     }
 
+    /**
+     * Runs the work once and reports how the clock moved meanwhile, in the form that
+     * reportClockSince uses. If the work throws, the exception reaches the caller and nothing
+     * is printed.
+     */
+    void reportClockAround(Runnable work) {
+        Date start = freshDate();
+        work.run();
+        reportClockSince(start);
+    }
+
     Date freshDate() {
         return new Date();
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Judges two fixed readings, so that every clock check words its verdict the same way.
+     */
+    private static String clockVerdict(long saved, long later) {
+        if (later < saved) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == saved) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     /**
